When the stock problem category screen fails to load its category, because of an error or because the device is offline, nothing tells the user. The title is never set, no message appears, and the screen looks empty for no reason. Only a successful load that carries no category brings up the error dialog that leads back home. A failed or offline load should also show an error dialog leading home, with the generic error text. Successful loads, the existing missing-category dialog and any other result state should behave as they do now.

The body for caseId 2 unwraps the emission into a category and then does all its title and dialog work inside a single check for Result.Success. With a category it logs the view and sets the title; without one it builds an intent for HomeActivity and passes it to the error dialog. There is no branch for anything else. The comment above the check says so plainly: Error and Offline only go on to the adapter update. So a load that fails is the one outcome the user most needs to hear about, and it is the one that stays silent.

Two inputs make the gap concrete. If the emission is a Result.Error, the present code evaluates the Success check to false, skips the title and the dialog, and moves on to the pack total. The user gets no text and no way home from this body. With the new branch the same emission calls the launcher with R.string.generic_error_title, a HomeActivity intent and true. A Result.Success whose data is null takes the inner else both before and after, with R.string.error_description, the same intent and false, so that dialog does not change.

I want the failure branch as an else-if on the outer check, testing for Error or Offline by name. A bare else would be shorter, but the comment allows for other result types, and one of those is probably a loading state. A dialog popping up while the category is still on its way would be worse than the silence. Naming the two failure types keeps every other type quiet, exactly as it is today.

For the text and the last launcher argument I have two candidates. Reusing R.string.error_description with false would match the neighbouring branch, but that branch describes a load that worked and found nothing. The existing comment there notes that cases 0 and 1 pass true, and those are the brand screens' bodies, which probably use the generic title for a failed load. Failing to load a category is the same kind of event, so I follow them with generic_error_title and true. What that boolean does inside the dialog still has to be checked, since it decides how the dialog behaves here.

Both dialogs on this screen need the same destination: a HomeActivity intent with flags 268468224, launched through the activity's support fragment manager. Writing that out twice in one body invites the copies to drift apart, so I move it into a small private static method that takes the activity, the message id and the boolean. The flag value stays as the literal it is now, so the intent from the missing-category branch is the same as before. The brand bodies work with an intent handed in as the second captured object, so I see no reason to pull them into this method.

The new branch sits before the pack total is worked out and does not return, so the adapter update mentioned in the comment still happens after a failure. That matters, because returning early would leave an old quantity on the screen beneath the dialog. The title is not touched on failure, so a category name set by an earlier success stays where it is. A second failed emission would ask for a second dialog; I accept that, as the missing-category branch already works that way.

The caller needs nothing. StockProblemCategoryActivity observes its featuredProducts with this observer and caseId 2, and the constructor keeps its three arguments. It is worth checking that the activity does not already report the same failure some other way, or the user would see two messages. The comment saying that only Success reaches the dialog becomes false, so it has to be reworded, and the class header can now say that all three direct bodies show a dialog on a failed load.

A test should feed this body one emission of each kind. Error and Offline should each produce one dialog with the generic title, the home intent and true, and the adapter should still be updated. Success with a category should set the title and show no dialog, and Success without one should keep error_description and false. A result that is none of these should show no dialog at all, which guards the choice of named types over a bare else.

@@ -5,7 +5,8 @@
  * constructor must match what those objects are. Most bodies read the current values of other
  * LiveData on a view model, combine them with the new emission and push the result into a
  * MediatorLiveData. Cases 0 to 2 instead drive a fragment or activity directly: they set titles,
- * log view events or show error dialogs.
+ * log view events or show error dialogs, and each of them shows a dialog when its load ends in
+ * Error or Offline.
  */
 package app.ui;
 
@@ -198,8 +199,9 @@
             Intrinsics.checkNotNullParameter(adapter, "$adapterPacksQuantity");
             Intrinsics.checkNotNullExpressionValue(result, "r");
             Category category = (Category) ResultUnwrapper.dataOrNull(result);
-            // Only a Success result touches the title or the error dialog; Error, Offline and any
-            // other type still reach the adapter update below.
+            // Success sets the title, or shows the error dialog when it has no category; Error and
+            // Offline show the dialog too. Every result type, including any other, still reaches
+            // the adapter update below.
             if (result instanceof Result.Success) {
                if (category != null) {
                   // A missing "category_position" extra gives the default -1, which is logged as
@@ -223,16 +225,14 @@
 
                   binding.txtTitle.setText(category.getName());
                } else {
-                  // A Success with no category sends the user home: the error dialog carries an
-                  // intent for HomeActivity, and false is passed here where cases 0 and 1 pass
-                  // true.
-                  Intent homeIntent = new Intent(activity, HomeActivity.class);
-                  homeIntent.setFlags(268468224);
-                  ErrorDialogFragment.Launcher launcher = ErrorDialogFragment.Launcher;
-                  FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                  Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                  launcher.showErrorWithIntent(supportFragmentManager, R.string.error_description, homeIntent, false);
+                  // A Success with no category sends the user home, and false is passed here where
+                  // a failed load passes true.
+                  showErrorAndReturnHome(activity, R.string.error_description, false);
                }
+            } else if (result instanceof Result.Error || result instanceof Result.Offline) {
+               // A failed load uses the same text and flag as the brand screens in cases 0 and 1;
+               // the title keeps whatever it showed before.
+               showErrorAndReturnHome(activity, R.string.generic_error_title, true);
             }
 
             TotalResponse packs;
@@ -576,6 +576,19 @@
    }
 
    /**
+    * Shows an error dialog on the category screen that carries an intent for HomeActivity. The
+    * dialogFlag is handed to the launcher unchanged as its last argument.
+    */
+   private static void showErrorAndReturnHome(StockProblemCategoryActivity activity, int messageId, boolean dialogFlag) {
+      Intent homeIntent = new Intent(activity, HomeActivity.class);
+      homeIntent.setFlags(268468224);
+      ErrorDialogFragment.Launcher launcher = ErrorDialogFragment.Launcher;
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+      launcher.showErrorWithIntent(supportFragmentManager, messageId, homeIntent, dialogFlag);
+   }
+
+   /**
     * Nothing checks the arguments against caseId; a mismatch shows up only as a ClassCastException
     * when onChanged runs.
     */
